A message link that starts the app is often lost. If the signed-in user has not loaded yet, or home is not on the back stack, `handleNotificationIntent` gives up silently and the chat never opens, so the tap on the notification is wasted.

Such a link should open its chat as soon as the user is loaded and home is available. If another message link arrives in the meantime, only the newest should open. A link that has been opened or found to lead nowhere must not come back when the activity is recreated, while one still waiting must survive recreation.

The "message" branch of `handleNotificationIntent` makes exactly one attempt to open a chat. It launches a coroutine, looks up the conversation with `IMKit.getConversationById(userId)`, and then passes through several early returns. Two of the conditions that stop it are only temporary: `user` may still be null, and home may not be on the back stack yet. The code treats them like the permanent ones, such as an empty conversation list, and simply forgets the link.

A cold start is where this hurts most. `onCreate` calls `handleNotificationIntent(intent)` directly, while `user` is only assigned in `onUserChanged`, which is an observer callback and therefore runs later. Whether the chat opens depends on whether the lookup happens to take longer than the user takes to arrive. Nothing calls the handler again when `user` is set, so losing that race means losing the link.

Take a launch link with notificationType "message" and userId "42", where the conversation list for "42" has one entry and `user` is null when the lookup finishes. Today the list is not empty, the current destination is not `chatFragment`, `currentUser` is null, and the coroutine returns. When the user loads a moment later, `onUserChanged` stores it and refetches the config, and the user is left wherever the app started. With the new behaviour the intent is held in `pendingChatIntent`, `onUserChanged` runs the handler again, and the chat with "42" opens if home is reachable.

If home is not reachable at that point, for instance because another screen comes first, the pop changes nothing and navigation is skipped, as the existing comment says. The link has to stay pending there too. The destination listener already learns about every screen change, so arriving at `homeFragment` is the natural second trigger. I post that retry on the fragment container instead of calling it inside the listener, because the retry may itself navigate, and I don't want to start a navigation while the controller is still dispatching the previous one.

I considered waiting inside the coroutine until the user and home are both ready. That would need a suspending way to observe two different sources, and each new link would add another waiter. Remembering the one intent and calling the existing handler again reuses the same checks in the same order, and the two callbacks that signal readiness are already in this class. It also leaves the handler's signature and its returned Boolean alone.

Retries mean that two coroutines can be looking up the same link at once, for example when the user loads and home appears close together. After the lookup, each coroutine therefore compares `pendingChatIntent` with its own intent by identity and stops if they differ. The first one to finish clears the field before it navigates, so the second does nothing. The same comparison handles a newer message link: if a link for "7" arrives while "42" is still waiting, the field now holds the intent for "7" and any lookup for "42" ends without effect.

The conversation lookup should also wait for the user. Stored conversations probably belong to the signed-in account, so an empty list obtained before the user has loaded says little. Since an empty list now discards the link for good, I check `user` before the lookup and leave the link pending if it is null. The later `currentUser` check stays, because the user could change while the lookup is suspended. An empty list after that, or an already open `chatFragment`, still ends the attempt, and both now clear the field so that nothing retries them.

Recreation needs care, because keeping the link would otherwise create a new fault. `onCreate` reads the activity's launch intent every time, so after a configuration change a link that was opened long ago would be stored as pending again, and its chat would reappear once the user arrives. For that reason `onCreate` uses the launch intent only when `savedInstanceState` is null. Otherwise it takes the intent saved by `onSaveInstanceState`, which is null when nothing is waiting, and the handler already accepts null. A link that was still waiting at recreation is thus carried over instead of lost.

Callers of `handleNotificationIntent` will notice one thing: a message link that cannot be opened at once may now open later, where before it had no effect. The results stay the same, with true for a missing userId and with no pending link stored in that case.

Tests should pin down several cases: a link handled before the user loads opens exactly one chat afterwards; a link that arrives while home is absent opens on reaching `homeFragment`; of two waiting links only the newer opens; an empty conversation list with a loaded user leaves nothing pending; and recreation after a chat has opened does not open it again, while recreation with a waiting link still does.

@@ -198,8 +198,15 @@
         dataBinding.fragmentContainer.post {
             registerNavListener()
         }
-        // Covers cold starts; onNewIntent covers links that arrive while the activity lives.
-        handleNotificationIntent(intent)
+        // A fresh start reads the launch link; a recreated activity only takes up a link that was
+        // still waiting. onNewIntent covers links that arrive while the activity lives.
+        handleNotificationIntent(
+            if (savedInstanceState == null) {
+                intent
+            } else {
+                savedInstanceState.getParcelable<Intent>(KEY_PENDING_CHAT)
+            },
+        )
     }
 
     override fun onDestroy() {
@@ -228,6 +235,11 @@
         Adjust.onResume()
         // Each resume asks the shared model to check and upload orders.
         sharedViewModel.checkAndUploadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CHAT, pendingChatIntent)
     }
 
     /**
@@ -267,6 +279,11 @@
                     destination.id != R.id.navigation_video_call &&
                     destination.id != R.id.navigation_video_match &&
                     destination.id != R.id.navigation_level
+            if (destination.id == R.id.homeFragment) {
+                // Posted, since opening the chat navigates and this callback is still part of
+                // the current navigation.
+                dataBinding.fragmentContainer.post { openPendingChat() }
+            }
         }
     }
 
@@ -285,6 +302,22 @@
         this.user = user
         // Each user change refetches the config.
         mainViewModel.fetchAibConfig()
+        // A chat link may have been waiting for the user.
+        openPendingChat()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHAT = "pending_chat_intent"
+    }
+
+    /**
+     * The latest message link that has been neither opened nor dropped. It is retried when the
+     * user changes and when home is reached, and it survives activity recreation.
+     */
+    private var pendingChatIntent: Intent? = null
+
+    private fun openPendingChat() {
+        pendingChatIntent?.let { handleNotificationIntent(it) }
     }
 
     private var firstInAppSku: IabSkuEntity? = null
@@ -338,25 +371,37 @@
                         if (userId.isNullOrEmpty()) {
                             return true
                         }
+                        // Replaces any older link that is still waiting.
+                        pendingChatIntent = intent
                         lifecycleScope.launch {
+                            // Without a user the lookup is left to the retry in onUserChanged.
+                            if (user == null) {
+                                return@launch
+                            }
                             // An empty conversation list means there is nothing to open.
                             IMKit.getConversationById(userId).let { list ->
+                                // The link was settled or replaced during the lookup.
+                                if (pendingChatIntent !== intent) {
+                                    return@launch
+                                }
                                 if (list.isEmpty()) {
+                                    pendingChatIntent = null
                                     return@launch
                                 }
                                 val currentDestination = navController?.currentDestination
                                 // 当前正在聊天对象的聊天界面
                                 if (currentDestination?.id == R.id.chatFragment) {
+                                    pendingChatIntent = null
                                     return@launch
                                 }
                                 val currentUser = user
                                 // The chat route needs the signed-in user's id and avatar, so
-                                // nothing happens until the user has loaded.
+                                // the link stays pending until the user has loaded.
                                 if (currentUser == null) {
                                     return@launch
                                 }
                                 // If home is not on the back stack, the pop leaves the destination
-                                // unchanged and the next check skips navigation.
+                                // unchanged, the next check skips navigation and the link waits.
                                 if (navController?.currentDestination?.id != R.id.homeFragment) {
                                     navController?.popBackStack(R.id.homeFragment, false)
                                 }
@@ -372,6 +417,7 @@
                                         "",
                                         "",
                                     )
+                                    pendingChatIntent = null
                                     navController?.navigate(action)
                                 }
                             }
